The camera container tests only try values that the camera accepts. Exposure steps stay inside the range and zoom steps stay below the maximum. The only touch is near the middle of the view, and the only API swap tested is from Camera1 to Camera2. Nothing checks what happens at the limits. That includes exposure or zoom requests beyond what the camera reports, touches on the edges of the preview, and switching from Camera2 back to Camera1. A real device rejects focus areas that fall outside its range and refuses to open a camera that is still held. These cases need tests for both APIs and for the swap in both directions.

Today the Camera1 test steps exposure from 0 to 2 against limits of −6..6 and zooms to 12 against a maximum of 30. Its one touch is at (270, 960) on the 1080x1920 view. The Camera2 test steps exposure to 3 against −4..4 and zooms to 2 and then 4, which is exactly the maximum digital zoom. It touches the same point. The only out-of-range value anywhere is the saved zoom of 40, and that goes through `applySettings`. The live setters are never given a value past a limit.

The worked example in the Camera1 test shows the mapping. y 960 of 1920 maps to 0 on −1000..1000. x 270 of 1080 maps to −500, which is mirrored to 500. The result is a 100-wide square around (0, 500). Apply that rule to a corner: a touch at (0, 0) gives y −1000 and x −1000, mirrored to 1000. The square around (−1000, 1000) would then run −1050..−950 by 950..1050, three quarters of it outside the range. Camera1 hardware rejects areas outside −1000..1000 when the parameters are set. A touch on the edge of the preview is a natural thing for a user to do, so a test should insist the area stays inside the range.

I do not want to pin the exact rectangle at a corner. Shifting the square inward and clipping it are both reasonable. The property that matters is that the area is non-empty and lies inside −1000..1000. So I check that with `Rect.contains` on a bounds rectangle. I also check that the metering area equals the focus area, as it does in the worked example, and that the focus mode is "auto" after each touch. I loop over all four corners of the view. With rotation 90 and the mirroring, each corner lands on a different corner of the range, so every clamp direction is covered.

Exposure gets the same treatment. I step to `getMaxExposure() + 5` and then to `getMinExposure() - 5`. The camera parameters must then read 6 and −6. Zoom is set to 50 and then to −3, and both the camera parameters and `getZoom` must read 30 and then 0. The existing test already expects a saved zoom of 40 to be clamped to 30. It would be odd if the live setter let the same value through to the camera.

For Camera2 the limits are −4..4 for exposure, a 4000x3000 active array and a maximum digital zoom of 4. Under the crop rule the existing comments spell out, an unclamped zoom of 10 gives a 400x300 crop centred at (2000, 1500), which is (1800, 1350, 2200, 1650). Clamped to 4, it must equal the zoom-4 crop of (1500, 1125, 2500, 1875) that the existing test already asserts. Zoom 1 must crop nothing and give the whole array, (0, 0, 4000, 3000). That pins the bottom of the crop calculation. Exposure past either end must land in `CONTROL_AE_EXPOSURE_COMPENSATION` as 4 or −4.

Corner touches on Camera2 must still yield one entry in `CONTROL_AF_REGIONS`. Its rectangle must be non-empty and inside the active array, and the AF mode must be auto. That needs `MeteringRectangle` to read the region's rectangle, so I import `android.hardware.camera2.params.MeteringRectangle`. I compare against the active array rather than the current crop. The crop depends on the zoom the loop leaves behind, and the array is the hard bound the hardware enforces.

Both new limit tests need the same four corner points, so I keep them in one static array next to the helpers. I also add a small `touch` helper that builds an ACTION_DOWN `MotionEvent` at a point, the same way the existing calls do with `MotionEvent.obtain`. I leave the existing two touch calls as they are. They are readable and the helper adds nothing to them.

The Camera2 characteristics are currently built inline in the Camera2 test. Both the new Camera2 limits test and the new swap test need the same camera registered, so I move that block into an instance helper. It is an instance method because it needs `app` to reach the `CameraManager`. Its comment carries the description of the lens, exposure range, array and zoom. The Camera2 test then calls the helper and keeps its own settings writes and the explicit `apiType` assignment unchanged. Its comment says the saved `use_camera2` is checked by "the third test". That is no longer true once more tests sit between them, so I reword it to refer to the swap test by what it does.

The swap test shows that moving from Camera1 to Camera2 releases the Camera1 device and that switching back returns the same Camera1 container. The reverse direction is untested. On a device, a Camera2 device or session left open would make the Camera1 open fail. The new test registers the Camera2 camera, sets `apiType` to Camera2 and starts that container. It first checks that a session exists. It then switches to Camera1 and checks that `getInstance` returns a Camera1 container and that the old container's `camera` and `session` are both null. Finally it switches to Camera2 again and expects the same container back. That mirrors the `assertSame` the existing test makes for Camera1.

The new tests set `apiType` explicitly where they need Camera2. The Camera1 limits test relies on the default, as the existing Camera1 test does. Each limit test ends with `releaseCamera`, like the tests it sits beside.

Order in the file keeps each API's tests together. The Camera1 limits test follows the Camera1 test, the Camera2 limits test follows the Camera2 test, and the reverse swap goes last, after the existing swap test. The header comment describes the tests by count and order, so it needs updating to match. It now says that each API has a test that starts and exercises the container and a second that pushes past the camera's limits. It also says the last two cover swapping in each direction.

Nothing in the existing tests is loosened. Every existing assertion stays, and the only changes to existing lines are moving the characteristics into the helper and rewording the header and one comment. If the containers do not clamp today, the new tests will say so plainly. The `toShortString` message on the containment asserts shows the offending rectangle.

@@ -2,10 +2,11 @@
  * Robolectric tests of the camera containers behind `CameraContainer.getInstance`, for both the
  * Camera1 and Camera2 APIs. `setUp` initialises the app through `TestEnv`, lays out a 1080x1920
  * view for touch coordinates, and registers a back camera with orientation 90 whose parameters
- * offer one preview size, auto and infinity focus, zoom up to 30 and a 4.5 focal length. Each test
- * starts its container the way the scanner does, then checks the applied settings, exposure and
- * zoom steps, touch focus and release. The third test covers swapping containers when `apiType`
- * changes.
+ * offer one preview size, auto and infinity focus, zoom up to 30 and a 4.5 focal length. For each
+ * API, one test starts its container the way the scanner does, then checks the applied settings,
+ * exposure and zoom steps, touch focus and release. A second test per API pushes exposure, zoom
+ * and touches on the corners of the view past the camera's limits and checks they are clamped.
+ * The last two tests cover swapping containers in each direction when `apiType` changes.
  */
 package app.camera;
 
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Looper;
 import android.util.Range;
 import android.view.MotionEvent;
@@ -93,6 +95,28 @@
         return gpu;
     }
 
+    /** The four corners of the 1080x1920 preview, for touches at the edge of the view. */
+    static final int[][] CORNERS = {{0, 0}, {1080, 0}, {0, 1920}, {1080, 1920}};
+
+    /** A touch down at (x, y) on the preview. */
+    static MotionEvent touch(int x, int y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Registers camera "0" for the Camera2 path: a back lens at 270 degrees, exposure −4..4, a
+     * 4000x3000 active array and a maximum digital zoom of 4.
+     */
+    void addCamera2() {
+        CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(ch).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(ch).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadowOf(ch).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-4, 4));
+        shadowOf(ch).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+        shadowOf(ch).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", ch);
+    }
+
     @Test
     public void camera1OpensAppliesSettingsStepsExposureFocusesAndReleases() {
         // Exposure mode `Disabled` should override the compensation of 3 set in `setUp` (see the 0
@@ -174,20 +198,48 @@
     }
 
     @Test
+    public void camera1ClampsExposureZoomAndTouchAreasToTheCameraLimits() {
+        Camera1Container c = (Camera1Container) CameraContainer.getInstance();
+        start(c);
+        // Steps past the camera's −6..6 stop at the limit instead of reaching the camera.
+        c.setExposureCompensation(c.getMaxExposure() + 5);
+        assertEquals(6, c.camera.getParameters().getExposureCompensation());
+        c.setExposureCompensation(c.getMinExposure() - 5);
+        assertEquals(-6, c.camera.getParameters().getExposureCompensation());
+        // Zoom is kept within 0..30, in the camera and in the container alike.
+        c.setZoom(50);
+        assertEquals(30, c.camera.getParameters().getZoom());
+        assertEquals(30, c.getZoom());
+        c.setZoom(-3);
+        assertEquals(0, c.camera.getParameters().getZoom());
+        assertEquals(0, c.getZoom());
+
+        // A corner of the view maps to a corner of −1000..1000, where a 100-wide square around
+        // the touch would stick out by half. The camera rejects areas outside that range, so
+        // each area has to stay inside it.
+        Rect bounds = new Rect(-1000, -1000, 1000, 1000);
+        for (int[] corner : CORNERS) {
+            c.onTouchFocus(preview, touch(corner[0], corner[1]));
+            idle(200);
+            Camera.Parameters p = c.camera.getParameters();
+            Rect focus = p.getFocusAreas().get(0).rect;
+            assertFalse(focus.isEmpty());
+            assertTrue(focus.toShortString(), bounds.contains(focus));
+            assertEquals(focus, p.getMeteringAreas().get(0).rect);
+            assertEquals("auto", p.getFocusMode());
+        }
+
+        c.releaseCamera();
+        assertNull(c.camera);
+    }
+
+    @Test
     public void camera2OpensAppliesSettingsStepsExposureFocusesAndReleases() {
-        // The camera characteristics give the Camera2 path a back lens at 270 degrees, exposure
-        // −4..4, a 4000x3000 active array and a maximum digital zoom of 4.
-        CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(ch).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(ch).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
-        shadowOf(ch).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-4, 4));
-        shadowOf(ch).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadowOf(ch).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", ch);
+        addCamera2();
         settings.getPreferences().edit().putBoolean("use_camera2", true).putString("zoom", "2").putString("white_balance", "shade").commit();
         // `setUp` has already initialised the app, so the saved `use_camera2` would only take
-        // effect at the next init, which the third test checks. This test sets the API type
-        // directly.
+        // effect at the next init, which the Camera1-to-Camera2 swap test checks. This test sets
+        // the API type directly.
         CameraContainer.apiType = CameraContainer.ApiType.Camera2;
         CameraCapabilities c = (CameraCapabilities) CameraContainer.getInstance();
         GPUImage gpu = start(c);
@@ -223,6 +275,43 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) c.request.get(CaptureRequest.CONTROL_AF_MODE));
 
         // Release must drop both the device and its capture session.
+        c.releaseCamera();
+        assertNull(c.camera);
+        assertNull(c.session);
+    }
+
+    @Test
+    public void camera2ClampsExposureZoomAndTouchRegionsToTheCameraLimits() {
+        addCamera2();
+        CameraContainer.apiType = CameraContainer.ApiType.Camera2;
+        CameraCapabilities c = (CameraCapabilities) CameraContainer.getInstance();
+        start(c);
+        // Steps past the camera's −4..4 stop at the limit.
+        c.setExposureCompensation(c.getMaxExposure() + 5);
+        assertEquals(4, (int) c.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        c.setExposureCompensation(c.getMinExposure() - 5);
+        assertEquals(-4, (int) c.request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // Zoom 1 crops nothing. Zoom 10 is above the maximum of 4 and gives the same crop as 4,
+        // not the 400x300 crop (1800, 1350, 2200, 1650) it would give unclamped.
+        c.setZoom(1);
+        assertEquals(new Rect(0, 0, 4000, 3000), c.request.get(CaptureRequest.SCALER_CROP_REGION));
+        c.setZoom(10);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), c.request.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(4, c.getZoom());
+
+        // A touch on each corner of the view still gives one focus region, and it lies inside
+        // the active array.
+        Rect array = new Rect(0, 0, 4000, 3000);
+        for (int[] corner : CORNERS) {
+            c.onTouchFocus(preview, touch(corner[0], corner[1]));
+            MeteringRectangle[] regions = c.request.get(CaptureRequest.CONTROL_AF_REGIONS);
+            assertEquals(1, regions.length);
+            Rect region = regions[0].getRect();
+            assertFalse(region.isEmpty());
+            assertTrue(region.toShortString(), array.contains(region));
+            assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) c.request.get(CaptureRequest.CONTROL_AF_MODE));
+        }
+
         c.releaseCamera();
         assertNull(c.camera);
         assertNull(c.session);
@@ -257,4 +346,22 @@
         TestEnv.initApp();
         assertTrue(SettingsHelper.getInstance().isCamera2());
     }
+
+    @Test
+    public void getInstanceReleasesCamera2WhenSwitchingBackToCamera1() {
+        addCamera2();
+        CameraContainer.apiType = CameraContainer.ApiType.Camera2;
+        CameraCapabilities c2 = (CameraCapabilities) CameraContainer.getInstance();
+        start(c2);
+        assertNotNull(c2.session);
+        // Going back to Camera1 must close the Camera2 device and its session, or the Camera1
+        // open would find the camera still in use.
+        CameraContainer.apiType = CameraContainer.ApiType.Camera1;
+        assertTrue(CameraContainer.getInstance() instanceof Camera1Container);
+        assertNull(c2.camera);
+        assertNull(c2.session);
+        // Switching to Camera2 again returns the same container, not a new one.
+        CameraContainer.apiType = CameraContainer.ApiType.Camera2;
+        assertSame(c2, CameraContainer.getInstance());
+    }
 }
